Today an app hands out exactly one chosen icon: the first 32 pixel, 4-bit one. A caller that wants a 16 pixel icon, or an 8-bit one, has to walk the raw icon list and cast each entry itself. If the service sent no 32 pixel 4-bit icon, the caller gets nothing, even when a near match such as a 32 pixel 8-bit icon is present. Callers should be able to ask for an icon of a given size and colour depth. They should also be able to get the closest available icon when no exact match exists. The existing no-argument lookup must keep its current result.

Icon selection in this class is hard-wired today. `getIcon()` loops over `icons` and returns the first entry whose `getSize()` is 32 and whose `getColorDepth()` is 4. If there is none, it returns null. The list itself is built in the constructor from every icon descendant, in document order, and holds mixed sizes and depths. `getIconData()` exposes that list raw, so any caller with different needs has to repeat the loop and the cast. The converter that builds resources calls `getIcon()` after checking that `getIconData()` is non-empty, so it can end up with null even when icons exist.

I want two lookups. The first is an exact one, parameterised by size and depth. The second is a best-fit one that always returns something when the list is non-empty. The no-argument `getIcon()` becomes a one-line delegation to `getIcon(32, 4)`. That keeps its result identical: the same exact test, the same first-in-document-order rule. The caller keeps compiling, because adding an overload does not change how the existing call resolves.

For the best fit I need a ranking, and I keep it simple and predictable. A smaller absolute size difference wins. When two icons differ from the wanted size by the same amount, the one with the wanted depth wins. Any remaining tie keeps the earlier icon. I rank size before depth because a wrongly sized icon looks worse in a layout than a wrongly coloured one. A weighted score mixing size and depth would be harder to explain and to test.

I put the comparison in a private static helper, `fitsBetter`, next to the other private readers such as `number` and `flag`. That keeps the public method a plain loop that mirrors `getIcon(int, int)`. The helper treats a null `best` as beaten by any candidate, which seeds the loop without a special first case. Ties return false, so document order breaks them, the same way the exact lookup does.

There is an important property I want to hold. An exact match, if present, is always what `getBestIcon` returns, and it is the same icon `getIcon(size, depth)` returns. An exact icon has gap 0 and the wanted depth. No later icon can beat it: one with gap 0 but another depth loses on depth, and another exact icon only ties. An earlier gap-0 icon with the wrong depth is replaced by it. So the two lookups never disagree when an exact icon exists. An empty list gives null from both, because the loop never runs.

Take icons sent in this order: 16 pixel 4-bit, 32 pixel 8-bit, 48 pixel 4-bit. Under the present lines, `getIcon()` returns null because no entry is 32 and 4. After the change, `getIcon()` still returns null, and `getIcon(48, 4)` returns the third icon. `getBestIcon(32, 4)` sees gaps 16, 0 and 16, so it returns the 32 pixel 8-bit icon. `getBestIcon(40, 4)` sees gaps 24, 8 and 8. The 32 pixel icon takes the lead first, then the 48 pixel 4-bit icon replaces it on the depth tie-break. `getBestIcon(40, 8)` on the same list keeps the 32 pixel 8-bit icon.

Nothing else in the class needs to change. The constructor still fills `icons` the same way, and `setDetails` still swaps the list by reference, so lookups after a merge see the merged icons. I update the comment on `getIcon()` so it says it is a shorthand. The old remark about skipped near matches stays as the loop comment in `getIcon(int, int)`, reworded in a form that stays true. The file's opening summary also gains a sentence about looking icons up by size and depth.

A test should pin down several things. `getIcon()` returns the first 32 pixel 4-bit icon when two exist. `getIcon(int, int)` returns null for a size that is absent. `getBestIcon` returns the exact icon whenever one exists, including when a same-size icon of another depth comes earlier. It resolves equal size gaps in favour of the wanted depth, and otherwise in favour of document order. It returns null for an app with no icon elements. The three-icon list above covers most of these cases in one fixture.

@@ -4,7 +4,8 @@
  * true only for the text "true", and numbers fall back to 0 when missing or unreadable. setDetails
  * lets a second description of the app overlay the first, so getters read after a merge see the
  * merged values. The child lists are gathered with getElementsByTagName, which searches all
- * descendants and not just direct children.
+ * descendants and not just direct children. Icons can be looked up by exact size and color depth,
+ * or by the closest fit when no exact match was sent.
  */
 package com.pelvaro.wing.core.xmlclient.types;
 
@@ -127,6 +128,26 @@
         }
     }
 
+    /**
+     * True when candidate fits the wanted size and depth better than best: a smaller size
+     * difference wins, and on an equal difference the wanted depth wins. Other ties keep best, so
+     * the earlier icon in document order stays. Any candidate beats a null best.
+     */
+    private static boolean fitsBetter(Icon candidate, Icon best, int size, int depth)
+    {
+        if (best == null)
+        {
+            return true;
+        }
+        int candidateGap = Math.abs(candidate.getSize() - size);
+        int bestGap = Math.abs(best.getSize() - size);
+        if (candidateGap != bestGap)
+        {
+            return candidateGap < bestGap;
+        }
+        return candidate.getColorDepth() == depth && best.getColorDepth() != depth;
+    }
+
     /** Puts the other app's attributes over this one's and takes the lists the other has. */
     public void setDetails(App other)
     {
@@ -151,20 +172,44 @@
         return icons;
     }
 
-    /** The first 32 pixel 4-bit icon, or null. */
+    /** The first 32 pixel 4-bit icon, or null; shorthand for getIcon(32, 4). */
     public Icon getIcon()
     {
+        return getIcon(32, 4);
+    }
+
+    /** The first icon with exactly this size and color depth, or null. */
+    public Icon getIcon(int size, int depth)
+    {
         for (int i = 0; i < icons.size(); i++)
         {
             Icon icon = (Icon) icons.get(i);
-            // Only an exact match counts. A 32 pixel 8-bit icon or a 16 pixel 4-bit icon is
-            // skipped, and the first match in document order wins.
-            if (icon.getSize() == 32 && icon.getColorDepth() == 4)
+            // Only an exact match counts. An icon of the right size but another depth, or the
+            // right depth but another size, is skipped, and the first match in document order wins.
+            if (icon.getSize() == size && icon.getColorDepth() == depth)
             {
                 return icon;
             }
         }
         return null;
+    }
+
+    /**
+     * The icon closest to this size and color depth, or null when the service sent no icons. An
+     * exact match is always chosen when one exists, and it is the same icon getIcon returns.
+     */
+    public Icon getBestIcon(int size, int depth)
+    {
+        Icon best = null;
+        for (int i = 0; i < icons.size(); i++)
+        {
+            Icon icon = (Icon) icons.get(i);
+            if (fitsBetter(icon, best, size, depth))
+            {
+                best = icon;
+            }
+        }
+        return best;
     }
 
     public FileType[] getFileTypes()
